The place search filter repeats the same name-prefix test five times, once each for spots, regions, cities, provinces and countries. Only the class in the cast differs, so any change to the matching rule has to be made five times and could easily miss one kind. Please simplify performFiltering so that the rule is written once and working out which kind of place an item is stays apart from matching it. The copying of the full list can be tidied as well. This is a pure cleanup: the same queries must return the same places in the same order.

When the query is not empty, performFiltering walks a copy of adapter.allItems and asks each element for its class. There are branches for CDb_Spot, CDb_Region, CDb_City and CDb_Province, and a final else that casts to CDb_Country. Inside every branch the code is the same: cast, check that the place is not null, check that its name is not null, check that the name starts with the query, and add the place to newValues. The five copies differ only in the type they cast to.

The cause is that getName is called through five separate concrete types. If the five beans shared a supertype that declares getName, the loop could use it directly, but nothing in these lines suggests one, and introducing one would mean touching all five bean classes. That is a larger change than this cleanup needs. What the loop actually wants from each element is one string, so I put the type dispatch in a small private static method, nameOf, which takes an Object and returns its name. The loop then holds a single test: the name is not null and starts with the prefix.

In nameOf I keep the comparisons as getClass() == X.class, in the same order, and do not switch to instanceof. The two differ if an element is ever a subclass of one of the first four beans: today such an object falls through to the country cast and fails, while instanceof would quietly accept it. That may well be friendlier, but it is a different result and does not belong here. For the same reason the last branch stays an unconditional cast to CDb_Country, so an element of an unexpected type still ends in a ClassCastException.

The place != null checks can go without changing anything. Each one runs after values.get(i).getClass() has already been evaluated on the same element, so a null element throws a NullPointerException before the check is reached. In nameOf the first thing that happens is place.getClass(), so a null element fails in the same way. The check on the name is different: a place with no name is a realistic case, it is skipped today, and the loop still skips it through name != null.

The query handling is awkward too. The parameter is reassigned to its lower-cased form, and because it is declared as a CharSequence every comparison has to call query.toString() again. A local String called prefix holds the lower-cased text once, says what it is used for, and leaves the parameter alone. Nothing after the loop reads query, so no longer reassigning it has no effect on the result.

One thing I notice and deliberately leave is that only the query is lower-cased, never the name. Take a list holding a CDb_City named "paris" and a CDb_Region named "Paris", with the query "Par". At present query becomes "par"; the city passes startsWith and is added, the region does not, and the result has count 1. With the new lines prefix is "par", nameOf returns "paris" and then "Paris", and again only the city is added, with count 1. Whether capitalised names ought to match is a fair question, but answering it would change search results. Once the rule sits in one line, that decision becomes a single small change instead of five.

A second input covers the skipping and the order. Suppose the list holds a CDb_Province with a null name, then a CDb_Spot named "lake view", then a CDb_Country named "laos", and the query is "la". Today the province branch stops at its getName() check, and the other two are added in list order. Afterwards nameOf returns null for the province, the test fails on name != null, and the spot and the country are added in the same order, again with count 2.

Both the matching branch and the empty-query branch build their working list by creating an empty ArrayList and then calling addAll with adapter.allItems. Passing the collection to the ArrayList constructor does the same thing in one line. I keep the copy itself in both places. In the empty-query branch the list is handed out as result.values, and giving out adapter.allItems directly would let whoever receives it share the full list, which is a risk this cleanup has no reason to take. The adapter creates the filter with new PlaceSearchFilter(this), and neither the constructor nor the signature of performFiltering changes, so that call is unaffected.

A test should pin down the points a shared rule could blur: one element of each of the five types, all with matching names, comes back complete and in order; an element with a null name is dropped without an exception; a capitalised name still does not match a lower-case prefix; and both an empty and a null query return every element in a list that is not the same object as allItems. The raw ArrayList types stay as they are, since tightening them probably involves the adapter's own fields.

@@ -19,6 +19,20 @@
 
     }
 
+    private static String nameOf(Object place) {
+        if (place.getClass() == CDb_Spot.class) {
+            return ((CDb_Spot) place).getName();
+        } else if (place.getClass() == CDb_Region.class) {
+            return ((CDb_Region) place).getName();
+        } else if (place.getClass() == CDb_City.class) {
+            return ((CDb_City) place).getName();
+        } else if (place.getClass() == CDb_Province.class) {
+            return ((CDb_Province) place).getName();
+        } else {
+            return ((CDb_Country) place).getName();
+        }
+    }
+
     protected FilterResults performFiltering(CharSequence query) {
         FilterResults result = new FilterResults();
         if (adapter.allItems == null) {
@@ -27,49 +41,21 @@
         }
 
         if (query != null && query.length() != 0) {
-            query = query.toString().toLowerCase();
-            ArrayList values = new ArrayList();
-            values.addAll(adapter.allItems);
+            String prefix = query.toString().toLowerCase();
+            ArrayList values = new ArrayList(adapter.allItems);
             int count = values.size();
             ArrayList newValues = new ArrayList(count);
             for (int i = 0; i < count; i++) {
-                if (values.get(i).getClass() == CDb_Spot.class) {
-                    CDb_Spot place = (CDb_Spot) values.get(i);
-                    if (place != null && place.getName() != null && place.getName().startsWith(query.toString())) {
-                        newValues.add(place);
-
-                    }
-                } else if (values.get(i).getClass() == CDb_Region.class) {
-                    CDb_Region place = (CDb_Region) values.get(i);
-                    if (place != null && place.getName() != null && place.getName().startsWith(query.toString())) {
-                        newValues.add(place);
-
-                    }
-                } else if (values.get(i).getClass() == CDb_City.class) {
-                    CDb_City place = (CDb_City) values.get(i);
-                    if (place != null && place.getName() != null && place.getName().startsWith(query.toString())) {
-                        newValues.add(place);
-
-                    }
-                } else if (values.get(i).getClass() == CDb_Province.class) {
-                    CDb_Province place = (CDb_Province) values.get(i);
-                    if (place != null && place.getName() != null && place.getName().startsWith(query.toString())) {
-                        newValues.add(place);
-
-                    }
-                } else {
-                    CDb_Country place = (CDb_Country) values.get(i);
-                    if (place != null && place.getName() != null && place.getName().startsWith(query.toString())) {
-                        newValues.add(place);
-
-                    }
+                Object place = values.get(i);
+                String name = nameOf(place);
+                if (name != null && name.startsWith(prefix)) {
+                    newValues.add(place);
                 }
             }
             result.values = newValues;
             result.count = newValues.size();
         } else {
-            ArrayList values = new ArrayList();
-            values.addAll(adapter.allItems);
+            ArrayList values = new ArrayList(adapter.allItems);
             result.values = values;
             result.count = values.size();
         }
